The collect icon on a task card toggles wherever the finger lifts, even when the finger has been dragged well away from the icon first. Someone who touches the icon by mistake and slides off to back out still collects the painting, or gives back one that was already collected, and the new flag is saved. Lifting away from the icon should change nothing: no saved flag, no icon swap and no burst. Ordinary taps must keep working, including ones where the finger ends very slightly past the icon's edge, and the icon should still keep the whole gesture.

`Collect.onTouch` returns true for every event, so once a finger lands on the icon the view keeps receiving that gesture wherever the finger goes. The only test before the toggle is `event.action != MotionEvent.ACTION_UP`. Nothing looks at where the finger is when it lifts, so a release far outside the icon counts as much as one in its middle. The existing comment promises that a cancelled gesture changes nothing, but that only covers `ACTION_CANCEL`, which arrives when something such as a scrolling parent takes the gesture over. A user who slides off the icon without triggering that gets a plain `ACTION_UP`, and the toggle runs.

This matters because the toggle is not cosmetic: it saves the new flag and swaps the icon. Sliding off a control before letting go is the usual way to back out of a touch on Android, and a view with an ordinary click listener honours it. Here the same movement collects a painting nobody wanted, or, worse, gives back one the user meant to keep.

The obvious alternative is to make this a `View.OnClickListener`, which would bring the platform's own handling of stray fingers. However, the burst is shown at the raw screen point of the tap, and `onClick` receives only the view, not the event. The adapter also constructs `Collect(viewHolder, task, columns)` and probably attaches it as a touch listener, so changing the interface would reach beyond this class. Keeping the touch listener and adding a position test to its early return is the smaller fix.

I also considered remembering, from `ACTION_DOWN` onwards, whether the finger has ever left the icon, since the platform abandons a press once it strays. That needs mutable state in the listener, and it goes wrong if a card is bound again in the middle of a touch: a fresh listener would see the lift without the landing and drop a valid tap. Testing only the lift position needs no state. The consequence is that a finger which slides off and comes back still toggles, which I find acceptable because the user did let go on the icon.

The test needs a margin. A fingertip rolls a little as it lifts, and a small icon with exact bounds would start to ignore taps near its edge that work today. `ViewConfiguration.scaledTouchSlop` is the platform's tolerance for this, already scaled for the screen, so I accept a point that lies within that distance outside any side. `event.x` and `event.y` are relative to the view that receives the event, so they compare directly with `v.width` and `v.height`. The raw coordinates would first need the icon's screen position subtracted.

Take an icon 96 pixels wide and high, a slop of 24 pixels, and a task whose `isCollect` is 0. If the finger lifts at x 300, y 40, the present code treats it as a tap, saves 1, lights the icon and shows the burst. With the position test, 300 is not below 96 plus 24, so the method returns true and the task stays uncollected. A lift at x 110, y 40 is past the edge but inside the margin, so it toggles both before and after. With `isCollect` at 1 and a lift at x -60, the present code saves 0, whereas the new test leaves the task collected.

The return value stays true on the new early path, so the gesture still belongs to the icon and does not reach the card underneath. With several fingers down, `ACTION_UP` is sent only for the last one, and `event.x` then describes that finger, so no extra pointer handling is needed. The comments at the top of the file and on `Collect` have to say that the touch must end on the icon, because their present wording suggests any touch will do.

A test should send `ACTION_UP` events to a laid-out `ImageView` and check the outcome for both collected and uncollected tasks. It should cover the centre, a point inside the margin and a point beyond it on each of the four sides. The lifts beyond the margin must leave the flag and icon alone, show no burst and still return true.

@@ -1,9 +1,9 @@
 /*
  * Click, long-click and touch handlers that the task list adapter attaches to each card, each
  * holding what it needs from binding time. Card taps and long presses go to the adapter's current
- * PaintingItemListener, which decides what opens. Collect touches save the new flag through
- * TaskStore and swap the icon. The promotion, footer and other-app listeners start activities or
- * ask for more items.
+ * PaintingItemListener, which decides what opens. Collect touches that end on the icon save the
+ * new flag through TaskStore and swap the icon. The promotion, footer and other-app listeners
+ * start activities or ask for more items.
  */
 package com.ixvonix.lib
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.coloring.book.coloring.game.paint.by.number.color.page.R
 import com.norsalix.art.activity.ChristmasPromotionActivity
@@ -49,13 +50,17 @@
     }
 }
 
-/** The collect icon of a card: a tap collects the task (with the burst where it was tapped) or gives it back. */
+/**
+ * The collect icon of a card: a tap collects the task (with the burst where it was tapped) or gives
+ * it back. Sliding the finger off the icon before lifting it backs out of the tap.
+ */
 class Collect(private val holder: PaintingTaskViewHolder, private val task: PaintingTaskBrief, val columns: Int) :
     View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Every event is consumed so the gesture stays with the icon, but only the finger lifting
-        // toggles; a cancelled gesture changes nothing.
-        if (event.action != MotionEvent.ACTION_UP) return true
+        // over the icon toggles; a cancelled gesture, or a finger that lifts away from the icon,
+        // changes nothing.
+        if (event.action != MotionEvent.ACTION_UP || !isOverView(v, event)) return true
         // isCollect 0 means not collected: 0 saves 1, lights the icon and shows the burst at the
         // raw screen point, while any other value saves 0 with no burst.
         val collected = task.isCollect == 0
@@ -123,3 +128,15 @@
  * startActivity throw.
  */
 private fun openUrl(v: View, url: String) = v.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+/**
+ * Whether the event's point lies on the view or within the touch slop around it, so that a
+ * fingertip rolling slightly past the edge still counts. The event must be in the view's own
+ * coordinates, as the events given to its touch listener are.
+ */
+private fun isOverView(v: View, event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+    val insideWidth = event.x >= -slop && event.x < v.width + slop
+    val insideHeight = event.y >= -slop && event.y < v.height + slop
+    return insideWidth && insideHeight
+}
